Invalid requests to the player wrapper are passed straight to the renderer core today. A loop range whose end comes before its start, or a seek to a negative position, is accepted silently. Such calls should fail right away, with a message that names the bad values.

Today `setLoopRange(from, to)` hands both values to `core.setLoopRange` without looking at them. `seekTo(position, joining)` turns every call into `core.handlePositionReset(position, false, joining)`, whatever the position is. The wrapper is the public face of the core, so it is the natural place to reject requests that cannot make sense. If a bad range or a negative seek target gets through, the core probably stores it and misbehaves later, far from the call that caused it. That makes the mistake hard to trace back.

I prefer to check at the wrapper's entry points and throw `IllegalArgumentException` before the core is touched. Checking deeper in the core would mean guessing at code I am not changing here. Clamping the values would hide caller bugs instead of reporting them. Throwing early also means the core's state stays exactly as it was when a call is rejected. The messages carry the offending numbers, so whoever hits the exception sees what was passed without needing a debugger.

The range check rejects only `to < from`. An empty range with `from == to` stays allowed, because nothing in these lines says it is meaningless. For seeking, only positions below zero are rejected. Zero and any positive value go through exactly as before, and `joining` is still passed through as given. This assumes positions handed to `seekTo` are never meant to be negative, which is probably true for a seek target but still needs checking against how the core treats the value. Tests should pin three things: the inverted range throws and leaves the core's loop range untouched, the equal range is accepted, and a negative seek throws while a seek to 0 still reaches `handlePositionReset`.

Two examples show the difference. At present, `setLoopRange(5000, 1000)` forwards both values unchanged. With the checks it throws with the message "Loop range end (1000) is before its start (5000)". At present, `seekTo(-1, false)` calls `handlePositionReset(-1, false, false)`. With the checks it throws "Cannot seek to negative position -1", and `seekTo(0, true)` behaves as it does today.

@@ -75,6 +75,11 @@
 
     @Override
     public final void setLoopRange(long from, long to) {
+        // An empty range (from == to) is allowed; only an inverted one is rejected.
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Loop range end (" + to + ") is before its start (" + from + ")");
+        }
         core.setLoopRange(from, to);
     }
 
@@ -121,7 +126,10 @@
     @Override
     public final void seekTo(long position, boolean joining) {
         // A seek becomes a position reset with the middle flag fixed at false; joining is passed
-        // through as given.
+        // through as given. Negative positions are rejected before the core is touched.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative position " + position);
+        }
         core.handlePositionReset(position, false, joining);
     }
 
